Parameters a sender puts on one of the news-service broadcasts never reach NewsService. Each start broadcast ("startNewsService", "fromNewsService", "startDataConfigService", "startShowDialogTimer", "startAppActivateService") is turned into a brand-new service intent, and every extra on the broadcast is dropped. A screen that wants to tell the service something when it starts has no way to do so through this receiver. The extras on those start broadcasts should arrive at the service unchanged. The target service action must still be the one this receiver chooses, and stopping the service and the download and package handling must behave exactly as they do now.

Today every news-service branch of onReceive builds its own explicit intent with new Intent(context, NewsService.class), sets one of the service's action names on it, and then either hands it to ServiceStarter.startBackgroundService or passes it to context.stopService. The incoming broadcast is used only to pick the branch. Nothing else from it is read, so any extras the sender attached are lost at that point.

That is the whole cause of the gap. The activities that fire these broadcasts build an intent aimed at the Receiver class. If one of them adds a value meant for the service, the value dies here. The same holds for the "fromNewsService" cycle. The comment in that branch says NewsService arms this broadcast five minutes ahead, so the service probably builds that broadcast itself. If it wanted to carry some state from one round to the next, it could not, because the restarted service gets a bare intent.

The same two lines that create the intent and set its action appear in six places, with only the action string changing. I want to put the forwarding rule in one spot, not in five. So I am adding a small private static helper, newsServiceIntent(context, action, source). It creates the explicit NewsService intent, sets the given action and, when source is not null, copies the source's extras onto it. The start paths pass the broadcast as source. The stop paths pass null.

For the copy I use Intent.putExtras(Intent src) and not putExtras(source.getExtras()). getExtras() returns null when the broadcast has no extras, and handing null to the Bundle overload would fail. The Intent overload copies only when the source actually has extras and otherwise does nothing. The broadcasts that carry no extras, which is probably all of them today, therefore produce the same service intent they always did.

I am deliberately forwarding only extras, not the whole broadcast. Copying the data URI or the categories would change how the service intent is matched and could break stopService against the running service. Broadcast flags mean nothing for a service start. The component and action stay the ones the receiver sets, so a sender cannot use an extra to redirect the broadcast to a different NewsService action. The branch alone still decides that.

For the stop paths, "stopNewsService" and the sessionFlag side of "fromNewsService", I keep the intent free of extras. stopService ignores extras anyway, so forwarding them there would be noise. In "fromNewsService" the two sides used to share one intent1 built before the if. Now each side builds the intent it needs: the restart side forwards, and the stop side does not. What each side starts or stops is otherwise the same. The five-minute-cycle comment stays true, because the restart still re-runs the main action and the stop still ends the cycle once BaseApplication.sessionFlag is set.

I route the "stopNewsService" branch through the helper too, with null as source. This keeps every news-service branch reading the same way, and it leaves the stopped intent identical to today's: same component, same action, no extras.

The download-complete and package-added branches are not touched. They work off system broadcasts whose extras (the download id, the package URI) are consumed right there, and they start no NewsService. The existing test drives onReceive with a package-added intent and goes through a branch that does not change. The header comment does need one correction, because it currently describes the service intents as carrying only the service's action names. It should say that the start paths also carry the broadcast's extras.

Here is an example. Suppose a broadcast with action "startShowDialogTimer" carries a long extra named "delay" with value 30. Under the present lines the service is started with action "com.zentafen.wetalk.service.NewsService.ShowDialogTimer" and no extras, so "delay" is gone. Under the new lines the action is the same and the intent also holds "delay" = 30.

A second example is a "stopNewsService" broadcast carrying an extra "reason" = "logout". Today the stop intent has action "com.zentafen.wetalk.service.NewsService" and no extras. After the change it is exactly that again, because the stop path passes null as source.

One edge case is a sender that puts a very large bundle on the broadcast. That bundle is now copied once more into the service intent. I consider that acceptable for in-app broadcasts, and the sender chose to send it. Another is an extra whose key the service also reads for its own purposes. The forwarded value will now be seen by the service. That is the intended effect, but it means senders should use keys the service actually expects.

A test should cover three things. First, a "startDataConfigService" broadcast carrying a string extra produces a started service intent whose action is "com.zentafen.wetalk.service.NewsService.MyDataConfig" and which holds that extra. Second, a start broadcast with no extras still produces an intent with no extras. Third, "stopNewsService" and the sessionFlag side of "fromNewsService" stop an intent without the broadcast's extras. Checking the action next to the extras also guards against any future attempt to take the action from the sender.

@@ -1,7 +1,10 @@
 /*
  * Routes app broadcasts by action string. The news-service actions become explicit NewsService
  * intents carrying that service's own action names, and are either started through ServiceStarter
- * or stopped. The download-complete and package-added system broadcasts drive installation and
+ * or stopped. Intents that start the service also carry every extra of the broadcast that asked
+ * for it, so a sender can pass parameters through; stop intents carry none. The action of a
+ * service intent is always chosen here, never taken from the broadcast. The download-complete and
+ * package-added system broadcasts drive installation and
  * reporting of tracked downloads through DownloadUtils. Which case runs depends only on the
  * action, and each broadcast takes at most one branch.
  */
@@ -31,38 +34,37 @@
         // getAction() is dereferenced directly here, so the intent must carry an action before any
         // branch is reached.
         if (intent.getAction().equals("startNewsService")) {
-            Intent intent1 = new Intent(context, NewsService.class);
-            intent1.setAction("com.zentafen.wetalk.service.NewsService");
+            Intent intent1 = newsServiceIntent(context, "com.zentafen.wetalk.service.NewsService", intent);
             ServiceStarter.startBackgroundService(context, intent1);
         } else if (intent.getAction().equals("stopNewsService")) {
-            Intent intent1 = new Intent(context, NewsService.class);
-            intent1.setAction("com.zentafen.wetalk.service.NewsService");
+            Intent intent1 = newsServiceIntent(context, "com.zentafen.wetalk.service.NewsService", null);
             context.stopService(intent1);
         } else if (intent.getAction().equals("fromNewsService")) {
-            Intent intent1 = new Intent(context, NewsService.class);
-            intent1.setAction("com.zentafen.wetalk.service.NewsService");
             // NewsService's main action arms this broadcast five minutes ahead. Restarting the
             // service re-runs that action and arms the next one, while stopping it once
-            // BaseApplication.sessionFlag is set ends the cycle.
+            // BaseApplication.sessionFlag is set ends the cycle. Only the restart forwards the
+            // broadcast's extras.
             if (!BaseApplication.sessionFlag) {
+                Intent intent1 = newsServiceIntent(context, "com.zentafen.wetalk.service.NewsService", intent);
                 ServiceStarter.startBackgroundService(context, intent1);
             } else {
+                Intent intent1 = newsServiceIntent(context, "com.zentafen.wetalk.service.NewsService", null);
                 context.stopService(intent1);
             }
         } else if (TextUtils.equals(intent.getAction(), "startDataConfigService")) {
             Logger.debug("xxx", "Receiver 接收到广播");
-            Intent intent1 = new Intent(context, NewsService.class);
-            intent1.setAction("com.zentafen.wetalk.service.NewsService.MyDataConfig");
+            Intent intent1 = newsServiceIntent(context,
+                    "com.zentafen.wetalk.service.NewsService.MyDataConfig", intent);
             ServiceStarter.startBackgroundService(context, intent1);
         } else if (TextUtils.equals(intent.getAction(), "startShowDialogTimer")) {
 
-            Intent intent1 = new Intent(context, NewsService.class);
-            intent1.setAction("com.zentafen.wetalk.service.NewsService.ShowDialogTimer");
+            Intent intent1 = newsServiceIntent(context,
+                    "com.zentafen.wetalk.service.NewsService.ShowDialogTimer", intent);
             ServiceStarter.startBackgroundService(context, intent1);
         } else if (TextUtils.equals(intent.getAction(), "startAppActivateService")) {
             Logger.debug("xxx", "Receiver 接收到广播");
-            Intent intent1 = new Intent(context, NewsService.class);
-            intent1.setAction("com.zentafen.wetalk.service.NewsService.appActivateService");
+            Intent intent1 = newsServiceIntent(context,
+                    "com.zentafen.wetalk.service.NewsService.appActivateService", intent);
             ServiceStarter.startBackgroundService(context, intent1);
         } else if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // -1 is the fallback when the extra is absent, and getDownloadedFile decides what that
@@ -102,4 +104,19 @@
         }
 
     }
+
+    /**
+     * Builds the explicit NewsService intent for the given service action. When a source broadcast
+     * is given, all of its extras are copied onto the result so that a sender can pass parameters
+     * through to the service. Only extras are copied: the component and action are always the ones
+     * set here, and a source without extras adds nothing.
+     */
+    private static Intent newsServiceIntent(Context context, String action, Intent source) {
+        Intent serviceIntent = new Intent(context, NewsService.class);
+        serviceIntent.setAction(action);
+        if (source != null) {
+            serviceIntent.putExtras(source);
+        }
+        return serviceIntent;
+    }
 }
